The quick-login dialog is kept as a single shared instance: dismissing it only hides it, and the next show reuses it. It reads the stored accounts once, when it is first built. If accounts are saved or removed between two shows, the reused dialog still shows the old dropdown, the old preselected account and the old uid and token. With no accounts on the first show, it never offers the dropdown at all. Each show should reflect the accounts stored at that moment, so the player sees and logs in with the account they expect.

The dialog builds everything in onCreate. It inflates the layout and then calls initView, which loads the account list into mAllUsers and builds the dropdown popup only when that list is non-empty. Between the two, it runs processLogic to preselect the last-login account, or the first account, and fill the two text fields, mUid and mSdkToken. The base class is probably an Android Dialog, so onCreate runs only on the first show(). Later calls to show() just make the same window visible again.

That matters because of how the instance is kept. DismissInstance hides the dialog but leaves sDialog set. The dialog manager brings it back with DkmFastLogin.getInstance(context).show(), and only DestoryInstance, which the user model calls, clears it. Between a dismiss and the next show, the account buttons send the user to other login screens, where accounts can be created or logged in. When the user returns, mAllUsers, the adapter's list, the preselected account and mUid/mSdkToken all still hold what the first show saw.

The empty case is the worst one. If the first show had no accounts, processLogic hides iv_more and both delete icons and popView is never built. If an account named, say, "abc" is then stored and becomes the last login, showing the dialog again still gives an empty account field. Tapping the login button toasts "暂无账号相关记录" even though an account exists. After the change, the same show fills the account field with abc's passport and the password field with its token, sets mUid to abc's uid, and brings iv_more back.

The natural hook is show() itself. I override it so that, when convertView already exists (meaning onCreate has run), the dialog refreshes before calling super.show(). Refreshing before the window appears avoids a brief flash of stale data. On the very first show convertView is null, nothing extra happens, and onCreate does its normal work. I considered onStart instead, but it also fires on the first show right after onCreate and would repeat the whole setup for nothing. The callers keep calling show() and dismiss() exactly as they do now.

Reloading needs care because mAllUsers was handed by reference to setEditTextWithShadow in the base class, which probably keeps it. If I simply reassigned mAllUsers to a fresh list, the base class would keep reading the old one. So the field has to be refilled in place. Today, though, initView may store DKMPlatform's own list in mAllUsers. Clearing that list in place would wipe the platform's data. I therefore make mAllUsers a list owned by the dialog from the start: initView creates it and copies the loaded accounts into it, and the refresh clears and refills the same object.

The loading rule itself stays as it is. Use the platform list, and fall back to AppUtil when it is null or empty. I move it into a small helper so initView and the refresh share it instead of repeating the two if-blocks. One small consequence is that if both sources give null, mAllUsers is now an empty list rather than null. Today that case would have failed in getFilterUserData during processLogic. Now it behaves like having no accounts. The javadoc of getFilterUserData says mAllUsers must be non-null there, so I reword that line to say it never is once initView has run.

The dropdown has two cases. If popView was built on an earlier show, the adapter already exists. I keep a reference to the list passed to its constructor, refill that list from getFilterUserData and call notifyDataSetChanged. This relies on the adapter reading the list it was given rather than a private copy, which is probably how it works and still has to be checked. If popView was never built because the first show had no accounts, and accounts now exist, I call initPopView. Then I call setEditTextWithShadow again with exactly the arguments initView uses, because the first call received a null popView. Whether a second call stacks listeners in the base class still needs checking. It runs at most once per instance, since popView is non-null afterwards. If the popup happens to be open during a refresh, I dismiss it first.

Visibility needs one extra detail. processLogic only ever hides iv_more, iv_account_delete and iv_password_delete; nothing shows them again. I don't want to hard-code VISIBLE, because the layout's own starting state is not something this class decides. So initView records the three visibilities just before the first processLogic, and the refresh restores them before calling processLogic again. processLogic then hides them once more if the list is empty, exactly as on the first show.

The refresh also clears the account and password fields and resets mUid and mSdkToken to empty strings before processLogic runs. Without this, if every account had been removed, the field would still show a vanished account. The login click would then find no match and fall back to the stale mUid/mSdkToken, which its comment says it does. With the reset, an empty list gives an empty field, and the click shows the toast instead of logging in with old credentials. When accounts remain, processLogic picks the last-login user again, or the first account, and setTextByUserData fills everything back in. That is how the first show behaves.

Clearing the password field probably fires the watcher that setEditTextWithDelete installs, which may toggle iv_password_delete. Because I restore the recorded visibilities after clearing, and processLogic sets the text after that, the final state follows the same rules as on the first show. The login-type icon, dkm_small_login_type_logo_iv, is left alone when the new account's usertype is neither "1" nor "2". That matches how setTextByUserData already treats such types.

A second example shows the dropdown path. Suppose the first show had accounts A and B, with A the last login, and the user then logs in with a newly created C before the kept instance is shown again. Today the dropdown still offers A and B, the field shows A, and mUid is A's uid. With the refresh, mAllUsers holds A, B and C, the adapter's list is refilled to match, and processLogic preselects C if it is the last login user. The field, password box and mUid/mSdkToken then all come from C.

Besides the new override and the two helpers, the class comment and the comment on sDialog need a sentence saying that a kept instance reloads its accounts when shown again. The initView javadoc also changes, because the list is now copied rather than stored directly. Nothing public is renamed: getInstance, DismissInstance, DestoryInstance and dismiss behave as before, and show() keeps its signature.

A test should show the instance, dismiss it through DismissInstance, and change the stored accounts. When it shows the instance again, it should check three things: the account field shows the new last-login passport, the dropdown list holds the new count, and a login click sends the new uid and token. A second case should start with no accounts, add one, and check that iv_more comes back and the dropdown opens. A third should remove all accounts and check that the field is empty and the login click shows the toast rather than logging in.

@@ -40,7 +40,8 @@
 
 /**
  * Quick-login dialog that lists the accounts stored on this device and logs in with a stored uid
- * and SDK token. One shared instance is kept in sDialog.
+ * and SDK token. One shared instance is kept in sDialog; when that kept instance is shown again
+ * it reloads the stored accounts, so the list and the preselected account match the device.
  */
 public class DkmFastLogin extends DkmBaseDialogAct {
 	
@@ -50,7 +51,7 @@
 	public static final int REGISTER_REQUEST_CODE = 51;
 	/**
 	 * Created by getInstance and cleared only by DestoryInstance; DismissInstance hides it but
-	 * keeps it.
+	 * keeps it, and showing it again reloads its account list.
 	 */
 	private static DkmFastLogin sDialog = null;
 	private Button account_login_btn;
@@ -65,6 +66,17 @@
 	private String mUid = "";
 	private String mSdkToken = "";
 	private FastLoginAdapter dropDownAdapter;
+	/**
+	 * The list handed to dropDownAdapter; refilled in place when the kept dialog is shown again.
+	 */
+	private ArrayList<UserData> mDropDownUsers;
+	/**
+	 * The layout's own visibility of the icons that processLogic hides when there are no
+	 * accounts, restored before each refresh.
+	 */
+	private int mMoreVisibility = View.VISIBLE;
+	private int mAccountDeleteVisibility = View.VISIBLE;
+	private int mPasswordDeleteVisibility = View.VISIBLE;
 	private TextView fastloginLicese;
 	private CheckBox dkm_fast_login_service;
 	private ImageView iv_logo,dkm_small_login_type_logo_iv;
@@ -154,18 +166,44 @@
 	}
 	
 	/**
+	 * Views exist only after the first show has run onCreate. A kept instance shown again reloads
+	 * its accounts first, so the list and the preselected account are never left from an earlier
+	 * show.
+	 */
+	@Override
+	public void show() {
+		if (convertView != null) {
+			refreshAccounts();
+		}
+		super.show();
+	}
+	
+	/**
+	 * Loads the stored accounts. The platform list is replaced by the one from AppUtil when it is
+	 * null or empty; the result may still be null.
+	 */
+	private ArrayList<UserData> loadAllUsers() {
+		ArrayList<UserData> users = DKMPlatform.getInstance().getmAllUsers();
+		if (users !=null && users.size() == 0) {
+			users = AppUtil.getAllUserData(mContext);
+		}
+		if (users == null) {
+			users = AppUtil.getAllUserData(mContext);
+		}
+		return users;
+	}
+	
+	/**
 	 * The account list is loaded first because processLogic, initPopView and getFilterUserData all
-	 * read mAllUsers. The platform list is replaced by the one from AppUtil when it is null or
-	 * empty.
+	 * read mAllUsers. It is copied into a list owned by this dialog, so a later show can refill it
+	 * in place without touching the platform's list; a null result gives an empty list.
 	 */
 	private void initView() {
 		//加载本机所有的账号信息
-		mAllUsers = DKMPlatform.getInstance().getmAllUsers();
-		if (mAllUsers !=null && mAllUsers.size() == 0) {
-			mAllUsers = AppUtil.getAllUserData(mContext);
-		}
-		if (mAllUsers == null) {
-			mAllUsers = AppUtil.getAllUserData(mContext);
+		mAllUsers = new ArrayList<UserData>();
+		ArrayList<UserData> loaded = loadAllUsers();
+		if (loaded != null) {
+			mAllUsers.addAll(loaded);
 		}
 		//返回
 		iv_callback=(ImageView) findViewById(ResourcesUtil.getViewID(mContext, "iv_callback"));
@@ -208,6 +246,11 @@
 		setEditTextWithDelete(mPasswordEditText,iv_password_delete);
 		//注册监听事假
 		setListener();
+		// Remember the layout's own visibility of the icons processLogic may hide, so a later
+		// refresh can bring them back once accounts exist.
+		mMoreVisibility = iv_more.getVisibility();
+		mAccountDeleteVisibility = iv_account_delete.getVisibility();
+		mPasswordDeleteVisibility = iv_password_delete.getVisibility();
 		//处理逻辑
 		processLogic();
 		//不处理用户输入框
@@ -240,6 +283,7 @@
 			popView.setFocusable(true); 
 			popView.setOutsideTouchable(true);
 			dropDownAdapter.setPopView(popView);
+			mDropDownUsers = userData;
 			dropDownAdapter.notifyDataSetChanged();
 	}
 
@@ -347,7 +391,8 @@
 	
 	/**
 	 * A shallow copy of mAllUsers with no filtering. It holds the same UserData objects, so
-	 * callers may change the list but not the entries. mAllUsers must be non-null here.
+	 * callers may change the list but not the entries. mAllUsers is never null once initView has
+	 * run.
 	 */
 	private ArrayList<UserData> getFilterUserData() {
 		ArrayList<UserData> userDatas = new ArrayList<UserData>();
@@ -477,4 +522,38 @@
 		mUid = userData.getUid();
 		mSdkToken = userData.getSdkToken();
 	}
+	
+	/**
+	 * Brings the kept dialog up to date before it is shown again: reloads the stored accounts,
+	 * refreshes the dropdown and picks the preselected account the same way the first show does.
+	 */
+	private void refreshAccounts() {
+		mAllUsers.clear();
+		ArrayList<UserData> loaded = loadAllUsers();
+		if (loaded != null) {
+			mAllUsers.addAll(loaded);
+		}
+		if (popView != null && popView.isShowing()) {
+			popView.dismiss();
+		}
+		// Forget the account chosen on the last show; processLogic fills these again when an
+		// account is still stored.
+		mAccountEditText.setText("");
+		mPasswordEditText.setText("");
+		mUid = "";
+		mSdkToken = "";
+		iv_more.setVisibility(mMoreVisibility);
+		iv_account_delete.setVisibility(mAccountDeleteVisibility);
+		iv_password_delete.setVisibility(mPasswordDeleteVisibility);
+		if (popView != null) {
+			mDropDownUsers.clear();
+			mDropDownUsers.addAll(getFilterUserData());
+			dropDownAdapter.notifyDataSetChanged();
+		} else if (mAllUsers.size() > 0) {
+			// The first show had no accounts, so the dropdown was never built or handed on.
+			initPopView();
+			setEditTextWithShadow(mAccountEditText,iv_more,popView,dkm_fast_login_ll_username,mAllUsers,iv_account_delete,dkm_fast_login_ll_username_out,convertView,drwpdownView,"fast_login_more_click");
+		}
+		processLogic();
+	}
 }
